A location-settings analysis stays pending until Google Play services calls back. If that callback is slow or never comes, the helper keeps the listener and answers every later analysis with 3004, so callers are locked out indefinitely. Callers should be able to set an upper bound on the wait. When it passes, the pending listener gets 3004 and the helper is free again. By default there is no bound, as today.

Today analyzeLocationSettings stores the listener in sourceSettingsListener, waits for the shared GoogleApiClient, and then calls checkLocationSettings. It attaches the callback with the plain setResultCallback(callback) form. Only reportSourceSettingsResult clears sourceSettingsListener, and on the asynchronous path it runs only from inside that callback. If Play services never delivers the result, the field stays non-null. Every later call then goes into the "(sourceSettingsListener != null)" branch and gets an immediate 3004 without any new check being tried. Nothing in the helper puts a time limit on the in-flight check.

PendingResult already has an overload, setResultCallback(callback, time, TimeUnit). When the time runs out it calls the callback once with a timed-out result. That is a better fit than a hand-rolled timer or a separate cancel method. The result still flows through implonCheckLocationSettingsResult and reportSourceSettingsResult, so the listener is cleared in the one place that already does it, and there is no second path that could race with a late real result. The timed-out LocationSettingsResult probably carries null settings states, which hits the existing "(locationSettingsStates == null)" branch and reports 3004. If the states are present, the timeout status code is none of SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, so the switch's default gives 3004. Either way the caller sees the same code it already treats as unknown.

I will keep the bound as an option that is off by default. I will store it in a volatile field settingsCheckTimeoutMs and expose it through a public setter. The caller constructs the helper with only a Context and calls analyzeLocationSettings and resolveLocationSettingsResult, and both keep their signatures and behaviour. With the field at 0, the code takes the existing one-argument setResultCallback, so nothing changes for current callers. Zero or a negative value means no bound. analyzeLocationSettings reads the field once into a local, so changing the setting mid-analysis affects only the next analysis. The short connection-wait loop before the check is a separate concern, and I leave it alone. TimeUnit needs an import from java.util.concurrent.

Here is an example with the default of 0 where Play services never answers. The first call stores the listener, and the second call gets 3004 at once. The same stays true for every later call. With the timeout set to 10000, the first call's listener gets LocSourceSettingsResult 3004 roughly ten seconds after the check starts. sourceSettingsListener then becomes null, and the next analyzeLocationSettings runs a fresh check instead of being refused. If the real result arrives before the limit, for example RESOLUTION_REQUIRED, the listener still gets 3002 with the Status attached, exactly as now.

A test should pin down four things. A timed-out check reports 3004 exactly once. The helper accepts a new analysis afterwards. A value of 0 or less uses the untimed callback. A result that arrives in time is mapped the same as before. I will also update the comment above the callback, because with a timeout the listener no longer necessarily stays set until Play services answers.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -66,6 +68,21 @@
    * analyzeLocationSettings are refused.
    */
   private ILocSourceSettingsListener sourceSettingsListener;
+
+  /**
+   * Upper bound, in milliseconds, for the asynchronous settings check. Zero or less means no
+   * bound, so the check may stay pending (and keep the helper busy) until Play services answers.
+   */
+  private volatile long settingsCheckTimeoutMs = 0L;
+
+  /**
+   * Limits how long one analysis may wait for the settings check. When the limit passes, the
+   * listener receives 3004 and the helper is free for the next analysis. Applies to analyses
+   * started after the call; zero or less removes the limit.
+   */
+  public void setSettingsCheckTimeout(final long timeoutMs) {
+    settingsCheckTimeoutMs = timeoutMs;
+  }
   /**
    * A null result becomes code 3004 with no Status, so every failure path reaches the listener the
    * same way. The listener is cleared after it is called, which frees the helper for the next
@@ -137,13 +154,21 @@
     PendingResult<LocationSettingsResult> result =
       LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest);
 
-    // The result arrives later through this callback, and the listener stays set until then.
-    result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+    ResultCallback<LocationSettingsResult> callback = new ResultCallback<LocationSettingsResult>() {
       @Override
       public void onResult(final LocationSettingsResult result) {
         implonCheckLocationSettingsResult(result);
       }
-    });
+    };
+
+    // The result arrives later through this callback, and the listener stays set until then.
+    // With a timeout set, the callback gets a timed-out result once the limit passes, which is
+    // reported as 3004 and frees the listener.
+    final long timeoutMs = settingsCheckTimeoutMs;
+    if (timeoutMs > 0L)
+      result.setResultCallback(callback, timeoutMs, TimeUnit.MILLISECONDS);
+    else
+      result.setResultCallback(callback);
   }
 
   private void implonCheckLocationSettingsResult(LocationSettingsResult result) {
